Retrying a rejected trade password does not lead back to a dialog that works. After the first submit the confirm button is disabled, and retry does not enable it again. The old password stays in the field. The field comes back from GONE without focus, so the keyboard that pops up does not type into it. Separately, calling hideLoading after showError makes the "forget password" link reappear next to the error. If showError is called while loading, the message stays invisible behind the loading state. Retry should give a clean, working input state, and the error state should stay consistent whatever order the caller uses.

When confirm is tapped with a non-empty password and a listener is set, the dialog disables `confirmButton`, calls `onSubmit`, hides the forget link, calls `showLoading` and closes the keyboard. The comment there says that only `setConfirmEnabled` turns the button back on, and that neither retry nor `hideLoading` does. So the retry branch in `onClick` restores every visible part of the input state except the one thing needed to submit again. A caller that reacts to a failure with `showError(msg, 3)` has to know to also call `setConfirmEnabled(true)`. If it does not, the user taps retry, types a password and finds confirm dead.

The retry branch has two more gaps. It makes `pwdInput` visible again but leaves its text alone, so the rejected password is still there and has to be deleted by hand before retyping. It also hides nothing related to loading. If the caller called `showError` without `hideLoading`, `contentView` is still INVISIBLE and the progress bar still spins, because `showLoading` set both and only `hideLoading` reverses them.

Focus is a quieter problem. `showError` sets `pwdInput` to GONE, and a view that goes GONE gives up focus. Making it VISIBLE again does not take focus back. `showKeyboard` then toggles the soft keyboard, and the keys go to whatever holds focus, which is not the password field. Adding a `requestFocus` inside the delayed runnable fixes both paths. At creation it does no harm, and after retry it is what makes typing land in the field. I keep `toggleSoftInput` as it is. By the time retry is possible the keyboard was closed through `ActivityTracker.hideSoftInput` on submit, and no focusable input is visible in the error state, so toggling still opens it. Changing the show call would change keyboard behaviour beyond what this task needs.

The second group of problems is about ordering between `showError` and `hideLoading`. The comments already admit that `hideLoading` always shows the forget link, so showError followed by hideLoading leaves the link next to the error. Calling them the other way round has its own problem. hideLoading followed by showError works, but showError alone leaves the message under an invisible content view. Neither order is safe, and callers should not have to remember one.

There is a field that fits this job: `errorCode`. It starts at -1, and `showError` assigns it only after the early return, so only when an error is actually displayed. Nothing reads it today. I give it a clear meaning: it is -1 while the dialog is not in its error state and holds the shown code while it is. Retry resets it to -1. `hideLoading` then shows the forget link only when `errorCode < 0`. I prefer this to checking `errLayout`'s visibility, because it states intent and uses the field that was clearly meant for it. It also needs no new state.

For `showError` itself, the fix is to end the loading state: progress bar GONE and content VISIBLE before the tip is shown. This is a behaviour change a caller can notice, but it is the intended one. An error that is reported should be readable. When `showError` returns early (negative code or empty message), none of this happens, so an ignored error still leaves loading alone, exactly as today.

I move the reverse of the error state out of the switch into a private method and have the retry case call it. The method clears `errorCode`, hides the progress bar and shows the content. It hides the tip, clears and shows the input, swaps retry for sure and the error layout for the submit layout, and hides the divider. It re-enables confirm, shows the forget link and raises the keyboard. A separate method keeps `onClick` short and documents the whole restore in one place. I do not make it public, because callers already have `hideLoading`, `clearInput` and `setConfirmEnabled` for partial control, and a new public entry point is not what this task asks for.

Re-enabling confirm on retry is safe against double submission. At that point no request can be pending, because the caller has already answered with an error. Clearing the text goes through `setText("")`, which is the same call `clearInput` uses, so the two stay in line.

Here is a concrete case. The user submits, the server rejects the password, and the caller calls `showError("wrong password", 2)` and then `hideLoading()`. Today the error layout shows with retry, and `hideLoading` puts the forget link back beside it. Tapping retry shows the old password, raises a keyboard that does not type into the field, and leaves confirm disabled. With the fix, `errorCode` is 2, so `hideLoading` leaves the link hidden. Retry resets `errorCode` to -1, shows an empty focused field with the forget link, and enables confirm. A second case: the caller only calls `showError("locked", 0)` without `hideLoading`. Today the content stays INVISIBLE and the spinner keeps running, so the user sees no message and no sure button. With the fix the spinner goes away and "locked" shows with sure, which dismisses as before.

Several comments become false and need mending. These are the confirm-branch comment about who re-enables the button, the `showError` comment that the link comes back through retry or `hideLoading`, and the `hideLoading` comment describing the unconditional link. The field also deserves a short comment on what -1 means now. The retry branch's old walk-through comment moves to the new method's doc, with the new steps added. `clearInput`'s note that it only clears text remains true.

A test should pin down several things. After submit, `showError(msg, 2)` and a retry click, confirm is enabled, the input is empty and visible, and the forget link is visible. `showError` then `hideLoading` leaves the forget link GONE. `showError` while loading leaves the progress bar GONE and the content VISIBLE. `showError("", 2)` changes nothing, including `errorCode`, so a later `hideLoading` still shows the link. Focus after retry is best checked on a device or in Robolectric by checking that `pwdInput` has focus once the 300 ms delay has run.

@@ -38,6 +38,10 @@
   private ContentLoadingProgressBar progressBar;
   private View confirmButton;
   private TextView tipView, sureView, retryView, forgetTextView;
+  /**
+   * The code of the error currently shown, or -1 while the dialog is not in its error state.
+   * showError sets it and retry resets it.
+   */
   private int errorCode = -1;
   private View contentView, submitLayout, errLayout, forgetView, divider;
   private static final String ARG_PARAM1 = "param1";
@@ -126,6 +130,9 @@
     // been placed in the dialog.
     pwdInput.postDelayed(new Runnable() {
       @Override public void run() {
+        // After retry the field has just come back from GONE and no longer holds focus, so typed
+        // characters would not reach it unless it asks for focus again.
+        pwdInput.requestFocus();
         InputMethodManager imm = ((InputMethodManager) pwdInput.getContext().
             getSystemService(Context.INPUT_METHOD_SERVICE));
         // toggleSoftInput flips the keyboard state, so if the keyboard is already showing, this
@@ -149,8 +156,9 @@
           return;
         }
         if (listener != null) {
-          // Disabling confirm blocks a second onSubmit while a request is pending. Only
-          // setConfirmEnabled turns it back on, and neither retry nor hideLoading does.
+          // Disabling confirm blocks a second onSubmit while a request is pending. The caller can
+          // turn it back on with setConfirmEnabled, and retry turns it back on as well; hideLoading
+          // does not.
           confirmButton.setEnabled(false);
           // The listener is called first. The dialog then hides the forget link, shows the loading
           // state and closes the keyboard.
@@ -166,23 +174,9 @@
         startActivity(new Intent(getContext(), ResetTradePswdActivity42.class));
         break;
       case R.id.tv_retry:
-        // Reverses what showError changed: the tip is hidden, the input returns, sure replaces
-        // retry, the submit layout replaces the error layout, and the forget link reappears before
-        // the keyboard is raised again.
-        tipView.setVisibility(View.GONE);
-        pwdInput.setVisibility(View.VISIBLE);
-
-        retryView.setVisibility(View.GONE);
-        sureView.setVisibility(View.VISIBLE);
-
-        submitLayout.setVisibility(View.VISIBLE);
-        errLayout.setVisibility(View.GONE);
-
-        divider.setVisibility(View.GONE);
-
-        forgetView.setVisibility(View.VISIBLE);
-
-        showKeyboard();
+        // Returns the dialog to the state it had before the failed submit, so the user can type
+        // the password again and confirm it.
+        restoreInput();
         break;
       case R.id.tv_sure:
         // In the error state the sure button simply closes the dialog.
@@ -194,6 +188,37 @@
     // Every branch except the empty-password return reaches this line, so each click is tracked
     // exactly once.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Reverses what showError and a submit changed: the error code is cleared, the loading state and
+   * the tip are hidden, the emptied input returns with sure in place of retry, the submit layout
+   * replaces the error layout, confirm is enabled again and the forget link reappears before the
+   * keyboard is raised.
+   */
+  private void restoreInput() {
+    errorCode = -1;
+
+    progressBar.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+
+    tipView.setVisibility(View.GONE);
+    // The rejected password is dropped so the user does not have to delete it before retyping.
+    pwdInput.setText("");
+    pwdInput.setVisibility(View.VISIBLE);
+
+    retryView.setVisibility(View.GONE);
+    sureView.setVisibility(View.VISIBLE);
+
+    submitLayout.setVisibility(View.VISIBLE);
+    errLayout.setVisibility(View.GONE);
+
+    divider.setVisibility(View.GONE);
+
+    confirmButton.setEnabled(true);
+    forgetView.setVisibility(View.VISIBLE);
+
+    showKeyboard();
   }
 
   /**
@@ -207,6 +232,11 @@
     if (errorCode < 0 || TextUtils.isEmpty(errorMsg)) {
       return;
     }
+    // The error replaces the loading state, so the message is readable even if hideLoading is
+    // never called.
+    progressBar.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+
     tipView.setVisibility(View.VISIBLE);
     tipView.setText(errorMsg);
 
@@ -224,7 +254,8 @@
 
     divider.setVisibility(View.VISIBLE);
 
-    // The forget link stays hidden in the error state until retry or hideLoading shows it again.
+    // The forget link stays hidden in the error state until retry shows it again; hideLoading
+    // leaves it hidden.
     forgetView.setVisibility(View.GONE);
 
     submitLayout.setVisibility(View.GONE);
@@ -240,9 +271,11 @@
 
   public void hideLoading() {
     progressBar.setVisibility(View.GONE);
-    // hideLoading always shows the forget link, even after showError has hidden it. So calling
-    // showError and then hideLoading leaves the link visible next to the error.
-    forgetView.setVisibility(View.VISIBLE);
+    // The forget link returns only outside the error state, so calling showError and then
+    // hideLoading keeps the error layout free of it.
+    if (errorCode < 0) {
+      forgetView.setVisibility(View.VISIBLE);
+    }
     contentView.setVisibility(View.VISIBLE);
   }
 
